The code behind the saved fishing spot page is harder to follow than it should be. `onPageViewCreated` mixes the edit toggle, the whole row list configuration and the first load of data in one long body. The same full redraw of the rows is spelled out in three places, and reading the current spots involves redundant copying and a hand-written loop. Please simplify this so that each concern can be read on its own and each repeated step exists once. Adding, deleting, editing and weather refresh must behave exactly as they do today, including what is saved.

The main problem is `onPageViewCreated`. It reads the saved list, creates the two binders, configures the adapter, assigns the models, starts the weather load and observes `viewModel.result`, and it also holds the full body of the `btnEdit` click. Someone who only wants to know what happens when the page opens has to read past row binding to find `showData(availableAddressList)`. Nothing here is wrong at run time, so the goal is structure and not a different result.

The second problem is repetition. `binding.rvList.bindingAdapter.notifyDataSetChanged()` appears in the edit toggle, in the `viewModel.result` observer and in `deleteAddressItem`. All three mean the same thing, namely that every row must be bound again. If the way of redrawing ever changes, three places have to change together, and it is easy to miss one of them.

The third problem is how the current spots are read. `getAvailableAddressList` creates a mutable list, loops over the adapter's models, casts each with `as?` and skips those that fail the cast. That is exactly what `filterIsInstance` does. The launcher callback then creates another empty list and copies that fresh result into it with `addAll`, although the returned list is already mutable and belongs to nobody else. The second copy has no effect on the outcome.

I split the page method along the concerns that already exist in it. The adapter configuration becomes `setupAddressList`, and the edit toggle becomes `onClickEdit`. That name follows `onClickAddNewAddress`, which already handles a button and tracks its own event at the top. I therefore move the edit event into `onClickEdit` as well, so that both handlers have the same shape and the click registration only names what it calls.

The order inside `onPageViewCreated` matters, and I keep it. The present comment says that assigning models must follow `setup`, because the models need the adapter that `setup` attaches. With the split, `setupAddressList()` runs after the saved list is read and before `showData`. Then `content` becomes visible, the weather load starts and the observer is registered, in the same sequence as now. The comment has to name `setupAddressList`, since the call to `setup` is no longer in the same method.

The two binders are used only when rows are bound, so they move into `setupAddressList` as local values and do not become properties of the fragment. A property holding `NormalItemBinder(viewModel)` would live longer than the view and would raise the question of when to create it. Local values keep today's lifetime, with one pair created each time `onPageViewCreated` runs.

For the redraw I add a small private `refreshRows`. It looks thin, but it gives the operation a name and one home for the adapter access. I considered narrower notifications, such as an item removal for the delete case. That would change the animation and the rebinding behaviour, which is not what is wanted here. For the toggle a full redraw is needed anyway, because the view type of every row depends on `isEditMode`. I keep that explanation next to the toggle, where the dependency arises.

It is tempting to unify adding and deleting into one routine that takes the list, changes it, saves it and shows it. I decide against that. Deleting today removes the model from `binding.rvList.mutable` and redraws, and it does not call `showData`. Sending it through `showData` would bring in whatever else that method does, probably including a change to `btnEdit`, and that could leave the page in a different state after the last spot is deleted. So `deleteAddressItem` keeps its sequence of remove, redraw, read back and save, and only the wording gets shorter.

I also want to avoid a shared helper for showing a list and loading its weather. The opening path sets `content` visible between the two steps, and the types that the manager and the view model declare still have to be checked before one parameter type could serve both callers. Two plain calls in the opening path are clearer than a helper built on a guess about those signatures.

Consider an adapter that holds spot A, a model of some other type, and spot B, when the callback receives spot C. At present `getAvailableAddressList` returns A and B, the callback copies them into a second list, adds C and saves A, B, C. With the new code the models pass through `filterIsInstance`, which gives A and B in the same order. `toMutableList` makes an independent list, C is added directly to it, and A, B, C are saved. Only the intermediate copy is gone.

Now take the edit button with `isEditMode` false. Today a click tracks the edit event, sets the flag to true, hides `btnAdd`, sets the `btnEdit` text to "完成" and redraws. A second click sets the flag back to false, shows `btnAdd`, sets the text to "编辑钓点" and redraws. `onClickEdit` performs the same steps in the same order for both clicks. The redraw still comes after the flag has changed, which is essential because the rows read the flag when their layout is chosen.

The empty and missing cases need care in the list reading. Today, when `models` is null, the safe call skips the loop and an empty mutable list is returned. `orEmpty` turns null into an empty list, so the new chain returns an empty mutable list too. Null entries and entries of another type fail the `as?` cast today, and `filterIsInstance` drops both. I keep the return type `MutableList<SelectedAddressModel>`, because the callback appends to the result, and I end with `toMutableList` so that callers never hold the adapter's own list.

In `onClickAddNewAddress` the list is read only for its size, so `availableSize` can take the size directly. The cap of five spots described in the comment below it still works on the same count: five matching models give 5, and four give 4. The public surface does not move either. `isEditMode` stays a public property, and the fragment can still be constructed without arguments, which the existing test relies on when it calls `MyFishingSpotFragment()`.

A test should pin down behaviour and not the new method names. The most useful checks are that adding C to A and B saves A, B, C in that order, and that deleting A from A and B saves only B. Clicking `btnEdit` twice should restore both the button text and the visibility of `btnAdd`. Deleting the only spot should save an empty list, which also exercises the reading code with nothing left in the adapter. These checks need a running fragment with its view, so they probably belong in an instrumented or simulated Android test.

@@ -66,8 +66,7 @@
         if (it.resultCode == Activity.RESULT_OK) {
             val model: SelectedAddressModel = it.data?.getParcelableExtra("data") ?: return@registerForActivityResult
 
-            val availableList = mutableListOf<SelectedAddressModel>()
-            availableList.addAll(getAvailableAddressList())
+            val availableList = getAvailableAddressList()
             availableList.add(model)
             WeatherAddressManager.saveSelectedAddressList(availableList)
 
@@ -88,19 +87,30 @@
         }
 
         ClickUtils.setDebouncedClickDefault(binding.btnEdit) {
-            EventTracker.trackEvent("weather_location_management_fishing_position_edit")
-
-            // A full notifyDataSetChanged is needed because the view type of every row depends on
-            // this flag, so each row must be rebound.
-            isEditMode = !isEditMode
-            binding.btnAdd.isVisible = !isEditMode
-            binding.btnEdit.text = if (isEditMode) "完成" else "编辑钓点"
-
-            binding.rvList.bindingAdapter.notifyDataSetChanged()
+            onClickEdit()
         }
 
         val availableAddressList = WeatherAddressManager.getSelectedAddressList()
 
+        setupAddressList()
+
+        // Must follow setupAddressList, because assigning models needs the adapter attached there.
+        showData(availableAddressList)
+        binding.content.visibility = View.VISIBLE
+
+        viewModel.loadWeatherForAddresses(this@MyFishingSpotFragment, availableAddressList)
+
+        // Every emission rebinds all rows so the normal binder can show the newly loaded weather.
+        viewModel.result.observe(viewLifecycleOwner) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Attaches the adapter and configures the row layouts, clicks and binding. It assigns no
+     * models, so the list stays empty until showData is called.
+     */
+    private fun setupAddressList() {
         val normalItemBinder = NormalItemBinder(viewModel)
         val editItemBinder = EditItemBinder()
 
@@ -138,17 +148,28 @@
                 }
             }
         }
-
-        // Must follow setup, because assigning models needs the adapter that setup attaches.
-        showData(availableAddressList)
-        binding.content.visibility = View.VISIBLE
-
-        viewModel.loadWeatherForAddresses(this@MyFishingSpotFragment, availableAddressList)
-
-        // Every emission rebinds all rows so the normal binder can show the newly loaded weather.
-        viewModel.result.observe(viewLifecycleOwner) {
-            binding.rvList.bindingAdapter.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Rebinds every row, which also makes the adapter choose each row's layout again.
+     */
+    private fun refreshRows() {
+        binding.rvList.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the normal and the delete layout and updates the two buttons to match.
+     */
+    private fun onClickEdit() {
+        EventTracker.trackEvent("weather_location_management_fishing_position_edit")
+
+        isEditMode = !isEditMode
+        binding.btnAdd.isVisible = !isEditMode
+        binding.btnEdit.text = if (isEditMode) "完成" else "编辑钓点"
+
+        // A full refresh is needed because the view type of every row depends on isEditMode, so
+        // it must also come after the flag has changed.
+        refreshRows()
     }
 
     /**
@@ -156,13 +177,10 @@
      * back and saved, so storage follows what is shown.
      */
     private fun deleteAddressItem(model: SelectedAddressModel) {
-        binding.rvList.mutable.apply {
-            remove(model)
-        }
-        binding.rvList.bindingAdapter.notifyDataSetChanged()
-
-        val availableList = getAvailableAddressList()
-        WeatherAddressManager.saveSelectedAddressList(availableList)
+        binding.rvList.mutable.remove(model)
+        refreshRows()
+
+        WeatherAddressManager.saveSelectedAddressList(getAvailableAddressList())
     }
 
     /**
@@ -170,21 +188,15 @@
      * returns an empty list.
      */
     private fun getAvailableAddressList(): MutableList<SelectedAddressModel> {
-        val availableList = mutableListOf<SelectedAddressModel>()
-        val list = binding.rvList.bindingAdapter.models
-        list?.forEach {
-            val selectedAddress: SelectedAddressModel = it as? SelectedAddressModel ?: return@forEach
-            availableList.add(selectedAddress)
-        }
-
-        return availableList
+        return binding.rvList.bindingAdapter.models.orEmpty()
+            .filterIsInstance<SelectedAddressModel>()
+            .toMutableList()
     }
 
     private fun onClickAddNewAddress() {
         EventTracker.trackEvent("weather_location_management_fishing_position_add")
 
-        val availableList = getAvailableAddressList()
-        val availableSize = availableList.size
+        val availableSize = getAvailableAddressList().size
         // Caps the list at five spots. With 5 saved, the toast shows the current count and nothing
         // is launched. With 4 saved, the add screen opens.
         if (availableSize >= 5) {
